Several views in the additional-payment row can only be toggled one way. The cancel button and the payment amount label can be shown but never hidden again. The divider, payment info, payment method label and update-card text can be hidden but never shown again. Because RecyclerView reuses holders, a row that hides or shows one of these views leaves it that way for whatever row is bound next. Nothing here can undo it. Every toggle should have its opposite, so each bind can put the row into the state it actually needs. The comments that promise this behaviour should also be correct.

The class keeps one PaymentViewHolder, stored by onBindViewHolder. Every setter and toggle writes to exactly one view of that holder. The visibility methods use GONE to hide and VISIBLE to show, and for most views they come in pairs: hideTitle and showTitle, hideSubtitle and showSubtitle, hideBanner and showBanner, hideDetails and showDetails, hideAmount and showAmount, hideButton and showButton, hideHint and showHint. Seven methods have no partner. showLabel can only make getCancelButton visible. showError can only make getPaymentAmountLabel visible. hideDivider and hideAction can only hide getDivider. hideIcon, hideNote and hideFooter can only hide getPaymentInfo, getPaymentMethodLabel and getUpdateCardText.

The comments accept this as design. The class header says those views "stay in whichever state the layout or the last call left them". The showLabel comment says the label stays visible "until the holder is replaced". That reasoning does not fit a RecyclerView component. onBindViewHolder only stores the holder it receives, and the holder it receives is normally a recycled one that already displayed another row. Replacing the holder does not give a clean view. It gives a view carrying the previous row's visibility.

Take an example. Row A calls hideDivider, so getDivider is GONE on holder H. The user scrolls, H is recycled, and row B is bound to it. Row B wants its divider. Today row B has no call that sets getDivider back to VISIBLE, so row B shows no divider, and the result depends on which row last used the holder. The opposite case works the same way. Row A calls showError so getPaymentAmountLabel is VISIBLE. Row B should not show it, but it cannot hide it, so the label stays visible on B. These are real display bugs, and they come only from the missing counterparts.

I am adding the missing half of each pair. Each new method targets the same holder view as its existing partner. hideLabel sets getCancelButton to GONE. showDivider sets getDivider to VISIBLE. hideError sets getPaymentAmountLabel to GONE. showIcon, showNote and showFooter set getPaymentInfo, getPaymentMethodLabel and getUpdateCardText to VISIBLE. hideAction already changes getDivider, the same view as hideDivider, and its comment says that on purpose. So the matching showAction also sets getDivider to VISIBLE. I keep that existing aliasing rather than guessing that hideAction was meant for another view. Changing which view hideAction touches would change behaviour that callers may depend on.

With the new lines, the first example works. Row A calls hideDivider and getDivider is GONE. Row B is bound to the same holder and calls showDivider, and getDivider is VISIBLE. In the second example row B calls hideError and getPaymentAmountLabel becomes GONE. Existing calls behave exactly as before. showLabel still sets VISIBLE on getCancelButton, hideDivider and hideAction still set GONE on getDivider, and so on. No existing method changes its target or the constant it passes.

The code suggests two other approaches, and I reject both. One is to reset every view to a default visibility inside onBindViewHolder. That needs the defaults from the make_additional_payment layout, which I would have to guess. It would also make onBindViewHolder do more than store the holder, which the field comment and the header both describe as its only job. It could also override state a subclass sets around the bind. The other approach is to replace the one-sided methods with a generic setter that takes a boolean. That changes the API pattern every other pair here follows, and callers of the current names would need changes. Adding the missing partners keeps the file's style of one small method per view and direction. It adds to the API without removing or renaming anything.

Compatibility with subclasses matters here. The Kotlin AmountInputComponent extends this class. It overrides hideAmount and showAmount, which wrap hideDetails and showDetails, and it calls showHint and hideHint. None of those change, so its behaviour is the same. One risk remains. If a Kotlin subclass already declares a function with one of the new names, such as showDivider, without override, it will no longer compile. As far as I can tell that subclass declares none of these names, but any other subclasses of this class still need checking.

Several comments become false and need to change. The class header's sentence about views stuck in one state is replaced with a statement that every view that can be hidden can also be shown, and the reverse. The comment on showLabel ("no matching hide method here") goes away. The comment above showError ("No matching hide method exists... likewise have no show counterpart") is rewritten to name the new partners. The hideAction comment is widened to cover the new showAction and showDivider, so it still says the two pairs share getDivider. The general comment on the hide and show methods gets one clause saying each hide has a show that undoes it.

I am also extending the comment on the viewHolder field. It says a rebind switches later calls to the new holder, which is true. It does not mention that the new holder is probably recycled and keeps the previous row's visibility. Stating that tells callers to set every visibility they rely on after each bind, and that is the reason the missing counterparts are needed at all. It is documentation only, and it supports the same change.

Some edge cases need stating. The new methods, like the old ones, dereference viewHolder without a check, so calling them before the first bind still throws a NullPointerException, as the header already warns. I am deliberately not adding a guard, because every other method behaves this way and the header documents the precondition. Calling a show method on a view that is already visible is harmless, since setVisibility with the current value does nothing visible. Because hideAction and hideDivider share a view, showAction after hideDivider also restores the divider. The updated comment states this so nobody expects two separate views.

A unit test should use a mocked PaymentViewHolder whose getters return mocked views, bound through onBindViewHolder. It should check that each new method calls setVisibility on the same getter as its partner, with the opposite constant. hideLabel and showLabel both go to getCancelButton. showDivider, showAction, hideDivider and hideAction all go to getDivider. hideError and showError go to getPaymentAmountLabel. showIcon, showNote and showFooter go to the same views as hideIcon, hideNote and hideFooter. A second test should simulate recycling. It binds holder H, calls hideDivider, binds H again and calls showDivider, then verifies that the last visibility set on getDivider is VISIBLE.

Nothing else in the class changes. The text setters, onCreateViewHolder, getViewType, getComponentViewBinder and the empty setViewHolder keep their current behaviour. The change only fills the one-sided visibility gap that causes stale states on recycled holders.

@@ -2,9 +2,9 @@
  * Drives the additional-payment row through many small setters and visibility toggles on a
  * PaymentViewHolder. onCreateViewHolder inflates the layout, and onBindViewHolder stores the
  * holder. Every other method writes through that stored holder and touches exactly one of its
- * views. Callers must bind before using any setter or toggle, because the field starts null. Some
- * views have only a hide or only a show method here, so those views stay in whichever state the
- * layout or the last call left them.
+ * views. Callers must bind before using any setter or toggle, because the field starts null. Every
+ * view that can be hidden here can also be shown again, and the other way round, so a recycled
+ * holder can always be brought back to the state the current row needs.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -24,7 +24,8 @@
 
     /**
      * Only onBindViewHolder assigns this field, and a rebind switches all later calls to the new
-     * holder.
+     * holder. A recycled holder keeps whatever visibility its previous row left, so callers set
+     * every state they rely on after each bind.
      */
     private PaymentViewHolder viewHolder;
 
@@ -56,7 +57,8 @@
 
     /**
      * hide methods use GONE, so the view gives up its layout space, and show methods restore
-     * VISIBLE. For any view, the last call wins.
+     * VISIBLE. For any view, the last call wins, and each hide method has a show partner that
+     * undoes it.
      */
     public void hideTitle() {
         viewHolder.getAutoPay().setVisibility(View.GONE);
@@ -74,18 +76,22 @@
         viewHolder.getBillingCycle().setVisibility(View.VISIBLE);
     }
 
-    /**
-     * This view has no matching hide method here, so once shown it stays visible until the holder
-     * is replaced.
-     */
     public void showLabel() {
         viewHolder.getCancelButton().setVisibility(View.VISIBLE);
     }
 
+    public void hideLabel() {
+        viewHolder.getCancelButton().setVisibility(View.GONE);
+    }
+
     public void hideDivider() {
         viewHolder.getDivider().setVisibility(View.GONE);
     }
 
+    public void showDivider() {
+        viewHolder.getDivider().setVisibility(View.VISIBLE);
+    }
+
     public void hideBanner() {
         viewHolder.getCloseButton().setVisibility(View.GONE);
     }
@@ -95,10 +101,15 @@
     }
 
     /**
-     * Changes the same holder view as hideDivider, so either call hides it.
+     * hideAction and showAction change the same holder view as hideDivider and showDivider, so
+     * either hide call hides it and either show call shows it again.
      */
     public void hideAction() {
         viewHolder.getDivider().setVisibility(View.GONE);
+    }
+
+    public void showAction() {
+        viewHolder.getDivider().setVisibility(View.VISIBLE);
     }
 
     public void hideDetails() {
@@ -150,23 +161,39 @@
     }
 
     /**
-     * No matching hide method exists for this view, and hideIcon, hideNote and hideFooter below
-     * likewise have no show counterpart.
+     * showError pairs with hideError, and hideIcon, hideNote and hideFooter below pair with
+     * showIcon, showNote and showFooter on the same holder views.
      */
     public void showError() {
         viewHolder.getPaymentAmountLabel().setVisibility(View.VISIBLE);
     }
 
+    public void hideError() {
+        viewHolder.getPaymentAmountLabel().setVisibility(View.GONE);
+    }
+
     public void hideIcon() {
         viewHolder.getPaymentInfo().setVisibility(View.GONE);
     }
 
+    public void showIcon() {
+        viewHolder.getPaymentInfo().setVisibility(View.VISIBLE);
+    }
+
     public void hideNote() {
         viewHolder.getPaymentMethodLabel().setVisibility(View.GONE);
     }
 
+    public void showNote() {
+        viewHolder.getPaymentMethodLabel().setVisibility(View.VISIBLE);
+    }
+
     public void hideFooter() {
         viewHolder.getUpdateCardText().setVisibility(View.GONE);
+    }
+
+    public void showFooter() {
+        viewHolder.getUpdateCardText().setVisibility(View.VISIBLE);
     }
 
     @Override
